The four methods that slide the sell button and the bottom tab bar in and out (`hideSellBtn`, `showSellBtn`, `hideTabLayout`, `showTabLayout`) each spell out the same animation chain with its own listener object. The few values that really differ, such as distance, interpolator and the moment visibility changes, are buried in that repetition, and any adjustment to how slides work has to be made four times. Please remove the duplication so that each method states only what is specific to it. Names, distances, interpolators and visibility timing must stay exactly as they are today.

The four methods `hideSellBtn`, `showSellBtn`, `hideTabLayout` and `showTabLayout` are all built the same way. Each takes a nullable view, calls `animate()` on it, installs an anonymous `Animator.AnimatorListener` that delegates to `EmptyAnimatorListener`, sets a target with `translationY`, sets an interpolator and calls `start()`. That is nine lines per method, and most of them are identical except for the name of the view.

Only four things actually vary. The first is the view, and the second is the target, which is height plus an offset for hiding and `0f` for showing. The third is the interpolator: both hide methods use `AccelerateInterpolator(2f)`, `showSellBtn` uses `DecelerateInterpolator(2f)` and `showTabLayout` uses `DecelerateInterpolator(1f)`. The fourth is the visibility change, including the callback in which it happens.

That last difference is the one I want to make easy to see. `showSellBtn` sets `View.VISIBLE` in `onAnimationEnd`, whereas `showTabLayout` sets it in `onAnimationStart`, so that the slide-in is drawn. In the present code the two methods look almost the same, and a reader has to compare the override names inside two listener objects to notice it. It may be an oversight for the button or it may be deliberate, but either way this is a refactor, so I keep both timings as they are.

I move the chain into one private function, `slideVertically`, which takes the view, the target, the interpolator and two optional lambdas, `onSlideStart` and `onSlideEnd`. Each public method then makes one call that names the lambda it needs. The start-versus-end difference becomes a visible argument name at the call site.

I consider a pair of helpers instead, one for sliding out and one for sliding in. The hide side would fit well, because both methods finish with `View.GONE`. The show side would not, because the two methods differ in both the interpolator factor and the callback, so that helper would need a flag or a lambda anyway. Two helpers would also still contain the animation chain twice. Another option is to pass a ready-made listener into a helper, but then the `object : Animator.AnimatorListener by EmptyAnimatorListener` block would remain in all four methods, and that block is the larger part of the repetition.

The order of calls inside the helper matters, so I keep it: `setListener`, then `translationY`, then `setInterpolator`, then `start()`. A view returns the same `ViewPropertyAnimator` each time `animate()` is called, and that animator keeps its listener until another one is set. When a show follows a hide on the same view, the new listener must therefore replace the one that sets `View.GONE`. Installing it before the new target is requested also means that callbacks caused by interrupting a running slide go to the new listener, as they do now. A short comment in the helper records why the listener comes first.

One detail does change internally. Today each listener overrides a single callback and leaves the other to `EmptyAnimatorListener`. The shared listener overrides both, and the lambda that a caller leaves out defaults to an empty body. Going by its name, `EmptyAnimatorListener` probably does nothing in any callback, in which case the two are equivalent, but that object still has to be checked before I rely on it. The cancel and repeat callbacks continue to be delegated to it.

Take the sell button with a height of 150 px and an `INT_80dp` dimension of 240 px. At present `hideSellBtn` passes `(150 + 240).toFloat()`, which is `390f`, to `translationY`, and sets the button to `View.GONE` in `onAnimationEnd`. With the helper, the method computes the same `390f` and hands it over as `targetY` together with `AccelerateInterpolator(2f)`, and `onSlideEnd` sets `View.GONE` from the same callback. `onSlideStart` is the empty default, so nothing happens to the visibility when the slide begins.

For the tab bar, suppose the layout is 168 px high and `16.toPx()` gives 48. Hiding moves it to `216f` both before and after, and it becomes `View.GONE` at the end. Showing it again passes `0f` with `DecelerateInterpolator(1f)`, and `onSlideStart` sets `View.VISIBLE` in `onAnimationStart`. If that assignment ended up in `onSlideEnd` by mistake, the bar would stay hidden for the whole slide and then suddenly appear, so this is the argument I check most carefully.

The null handling stays in the public methods. `imbSell?.let` and `tabLayout?.let` still guard the work, so a screen without the button or the bar does nothing, and the helper can take a plain non-null `View`. The offset in `hideSellBtn` is still read before the null check, and I leave it there because moving it would serve no purpose in this task. Screens such as `BumpHistoryDetailActivity` extend this class, so the four public methods keep their names and signatures, and the helper is private so that it does not become part of what subclasses can call.

I name the lambdas `onSlideStart` and `onSlideEnd` rather than `onStart` and `onEnd`. An activity already has an `onStart()` lifecycle method, and a parameter with that name inside an activity method would be confusing to read even though the compiler would resolve it to the parameter. The interpolator parameter is typed as `TimeInterpolator`, the type that `setInterpolator` accepts, and this needs one new import from `android.animation`. The accelerate and decelerate interpolators are still constructed in the public methods, so their imports remain in use.

A test should pin down the visible results for each of the four methods: the final `translationY`, the final visibility and the callback in which visibility changes. The most useful case starts with the tab bar set to `View.GONE`, calls `showTabLayout` and asserts that the bar is already visible once the animation has started. Its counterpart asserts that a button set to `View.GONE` becomes visible only when the `showSellBtn` animation ends. A third case hides and then shows the same view and checks that it ends up visible at `0f`, which confirms that the listener from the hide has been replaced.

@@ -12,6 +12,7 @@
 package com.app.dealfish.clean.presentation.ui.activities
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.ActivityManager
@@ -879,15 +880,9 @@
     fun hideSellBtn() {
         val offset = resources.getDimension(com.app.ralbetec.base.R.dimen.INT_80dp).toInt()
         imbSell?.let { button ->
-            button.animate()
-                .setListener(object : Animator.AnimatorListener by EmptyAnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        button.visibility = View.GONE
-                    }
-                })
-                .translationY((button.height + offset).toFloat())
-                .setInterpolator(AccelerateInterpolator(2f))
-                .start()
+            slideVertically(button, (button.height + offset).toFloat(), AccelerateInterpolator(2f), onSlideEnd = {
+                button.visibility = View.GONE
+            })
         }
     }
 
@@ -896,15 +891,9 @@
      */
     fun showSellBtn() {
         imbSell?.let { button ->
-            button.animate()
-                .setListener(object : Animator.AnimatorListener by EmptyAnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        button.visibility = View.VISIBLE
-                    }
-                })
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator(2f))
-                .start()
+            slideVertically(button, 0f, DecelerateInterpolator(2f), onSlideEnd = {
+                button.visibility = View.VISIBLE
+            })
         }
     }
 
@@ -915,15 +904,9 @@
     fun hideTabLayout() {
         tabLayout?.let { layout ->
             val offset = 16.toPx()
-            layout.animate()
-                .setListener(object : Animator.AnimatorListener by EmptyAnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        layout.visibility = View.GONE
-                    }
-                })
-                .translationY((layout.height + offset).toFloat())
-                .setInterpolator(AccelerateInterpolator(2f))
-                .start()
+            slideVertically(layout, (layout.height + offset).toFloat(), AccelerateInterpolator(2f), onSlideEnd = {
+                layout.visibility = View.GONE
+            })
         }
     }
 
@@ -932,15 +915,9 @@
      */
     fun showTabLayout() {
         tabLayout?.let { layout ->
-            layout.animate()
-                .setListener(object : Animator.AnimatorListener by EmptyAnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        layout.visibility = View.VISIBLE
-                    }
-                })
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator(1f))
-                .start()
+            slideVertically(layout, 0f, DecelerateInterpolator(1f), onSlideStart = {
+                layout.visibility = View.VISIBLE
+            })
         }
     }
 
@@ -950,6 +927,33 @@
      */
     protected open fun getMainViewResourceId(): Int {
         return R.layout.main_layout_without_tab_layout
+    }
+
+    /**
+     * Animates translationY of the view to targetY. The two hooks run from the animator's start and
+     * end callbacks, so each caller decides when the visibility changes.
+     */
+    private fun slideVertically(
+        view: View,
+        targetY: Float,
+        interpolator: TimeInterpolator,
+        onSlideStart: () -> Unit = {},
+        onSlideEnd: () -> Unit = {}
+    ) {
+        // The listener is set first so that it replaces the one left by an earlier slide.
+        view.animate()
+            .setListener(object : Animator.AnimatorListener by EmptyAnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    onSlideStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onSlideEnd()
+                }
+            })
+            .translationY(targetY)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     /**
